The play detail presenter contract is one flat list in which operations that depend on each other are declared far apart. The comment and up-next getters return null until certain setup calls have run, yet those calls are declared elsewhere, and the dependency on the comment input view is described in two separate comments. A reader has to piece the call order together.

The contract should be organised so that the launch, comment and up-next operations can each be read as a unit, with each precondition stated once. Existing callers and implementations must keep working unchanged.

PlayDetailPresenter is an abstract class that extends BasePresenter<PlayDetailView>, and the members I am concerned with are all abstract functions without bodies. There is no logic to simplify here, so the only thing the contract can do well or badly is tell the reader which calls belong together. For three groups of operations it currently does that badly.

The comment group is the clearest case. bindCommentInput sits just before registerEvents, initCommentPresenter comes after initMultiTypeAdapter, and the getters getCommentManager and getCommentInput follow under a comment of their own. That comment says the getters return null until initCommentPresenter, initUpNextPresenter and bindCommentInput have made the presenters. It names three setup calls for three getters and leaves the reader to work out which call serves which getter.

The same dependency is also written a second time. The comment above bindCommentInput says that the input View passed there is what getCommentInput depends on, which is half of what the later comment says. If one of these rules ever changes, two comments in different places have to be found and corrected. The later comment also sits directly above getCommentManager only, while getStarList, which has nothing to do with child presenters, stands between getCommentInput and getUpNextPresenter. A quick reading could easily apply the null rule to the star list as well.

The launch operations have a milder form of the same problem. handleIntent, handleShowGuide and handleRecordingIdOnShown open the class, but shouldShowGuide is declared next to isPlayBackgroundEnabled. Judging by the names, shouldShowGuide probably answers for what handleShowGuide read from the Intent, so the two make more sense side by side.

I considered only reordering the declarations inside the class. That would bring the pairs together, but the null rule would still need a comment floating over a run of functions, and nothing would mark where the run ends. The next person to add a function could break the grouping without noticing. An interface gives each group a name, a definite end and one natural place for its documentation, so I prefer three small interfaces that PlayDetailPresenter extends: PlayDetailIntentHandler, PlayDetailCommentHost and PlayDetailUpNextHost.

I also considered merging the setup calls with their getters, so that a getter creates its presenter on first use. That would remove the precondition altogether, but it changes behaviour: a getter that can return null today would start building things, and the moment at which a presenter is created would move. This work is about how the contract is organised, so the nullable return types and the separate setup calls stay as they are.

The new types have to live at the top level of the file. Kotlin does not allow a class to extend an interface nested inside itself, because that makes a cycle in the supertypes. I give them the PlayDetail prefix so that they are unlikely to clash with anything else in the package. The groups with a null rule each spell it out: getCommentManager waits for initCommentPresenter, getCommentInput waits for bindCommentInput, and getUpNextPresenter waits for initUpNextPresenter.

Compatibility rests on the signatures, so I keep every function name, parameter name, parameter type and return type exactly, including the unusual parameter name mInputCommentView, since a named argument or an override could rely on it. PlayDetailPresenterImpl extends PlayDetailPresenter and overrides these functions with the override modifier. An override of a function inherited from an interface through an abstract class is written the same way as an override of one declared in the class, so the implementation compiles as it stands. The interface functions have no bodies, so an implementation that forgets one is still rejected by the compiler.

Take a call to getCommentManager() before initCommentPresenter() has run. Under the present contract it returns null, and the implementation already relies on this when it reads getCommentManager()?.commentNum ?: 0, which then gives 0. Under the new contract the same expression resolves to the function inherited from PlayDetailCommentHost, dispatches to the same override and again gives 0. What differs is that the reader finds initCommentPresenter directly above the getter, with the rule stated in the comment on that interface.

The launch side works the same way. A screen that holds a PlayDetailPresenter and calls handleShowGuide(intent) and then shouldShowGuide() reaches the same two overrides as before, with the same Intent passed through. Both functions are now declared in PlayDetailIntentHandler, and the remark that the handle functions take the whole Intent rather than values already read from it moves there with them. I leave isPlayBackgroundEnabled and isFromNotification in the class, because nothing in their signatures ties them to an Intent.

One thing does change in a technical sense: these functions are now members of the interfaces and are only inherited by the class. Source code does not notice, but reflection that asks the class for its own declared methods would. I expect nothing in the program does this with a presenter, though a search for it is worth the minute it takes. The file's opening comment also needs a sentence about the interfaces, since it speaks only of the abstract presenter, and the sentence about the operations it covers remains true because they are all still reachable through it.

There is no new runtime behaviour to test, so the main check is that the implementation and the screens that use the presenter compile without being touched. If a test is wanted, the useful one pins the preconditions the contract documents: on a fresh implementation getCommentManager, getCommentInput and getUpNextPresenter each return null, and each returns a presenter once its own setup call has run. Such a test would hold equally before and after this work, which is what a reorganisation should guarantee.

@@ -2,7 +2,8 @@
  * Declares the abstract presenter for the play detail screen, bound to PlayDetailView through
  * BasePresenter. Its operations cover the launching Intent, current media and star selection, the
  * trend log, the comment and up-next sub-presenters, and vote, like and gift actions.
- * Implementations supply every behaviour.
+ * Implementations supply every behaviour. The launch, comment and up-next operations are grouped in
+ * interfaces of their own, which the presenter extends.
  */
 package com.lorrenia.quasato.playdetail.contract
 
@@ -18,17 +19,52 @@
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import com.lorrenia.quasato.user.model.UserModel
 
-abstract class PlayDetailPresenter : com.lorrenia.framework.fragment.mvp.BasePresenter<PlayDetailView>() {
+/**
+ * Launch part of the play detail screen. The handle functions each take the whole Intent rather
+ * than values already read from it.
+ */
+interface PlayDetailIntentHandler {
 
-    /**
-     * handleIntent, handleShowGuide and handleRecordingIdOnShown each take the whole Intent rather
-     * than values already read from it.
-     */
-    abstract fun handleIntent(intent: Intent)
+    fun handleIntent(intent: Intent)
 
-    abstract fun handleShowGuide(intent: Intent)
+    fun handleShowGuide(intent: Intent)
 
-    abstract fun handleRecordingIdOnShown(intent: Intent)
+    fun shouldShowGuide(): Boolean
+
+    fun handleRecordingIdOnShown(intent: Intent)
+}
+
+/**
+ * Comment part of the play detail screen. getCommentManager returns null until initCommentPresenter
+ * has made its presenter, and getCommentInput until bindCommentInput has been given the input View.
+ */
+interface PlayDetailCommentHost {
+
+    fun initCommentPresenter()
+
+    fun getCommentManager(): CommentPresenter?
+
+    fun bindCommentInput(mInputCommentView: CommentInputContract.View)
+
+    fun getCommentInput(): CommentInputPresenter?
+}
+
+/**
+ * Up-next part of the play detail screen. getUpNextPresenter returns null until initUpNextPresenter
+ * has made the presenter.
+ */
+interface PlayDetailUpNextHost {
+
+    fun initUpNextPresenter()
+
+    fun getUpNextPresenter(): UpNextPresenter?
+}
+
+abstract class PlayDetailPresenter :
+    com.lorrenia.framework.fragment.mvp.BasePresenter<PlayDetailView>(),
+    PlayDetailIntentHandler,
+    PlayDetailCommentHost,
+    PlayDetailUpNextHost {
 
     abstract fun showStar(starBean: Recordings.StarBean?)
 
@@ -56,18 +92,11 @@
 
     abstract fun isCollabInviteOpen(): Boolean
 
-    abstract fun shouldShowGuide(): Boolean
-
     abstract fun isPlayBackgroundEnabled(): Boolean
 
     abstract fun isFromNotification(): Boolean
 
     abstract fun onPageShow(source: String, page: String)
-
-    /**
-     * The input View passed here is what getCommentInput depends on.
-     */
-    abstract fun bindCommentInput(mInputCommentView: CommentInputContract.View)
 
     abstract fun registerEvents()
 
@@ -89,21 +118,7 @@
 
     abstract fun initMultiTypeAdapter()
 
-    abstract fun initCommentPresenter()
-
-    abstract fun initUpNextPresenter()
-
-    /**
-     * These getters return null until initCommentPresenter, initUpNextPresenter and bindCommentInput
-     * have made the presenters.
-     */
-    abstract fun getCommentManager(): CommentPresenter?
-
-    abstract fun getCommentInput(): CommentInputPresenter?
-
     abstract fun getStarList(): List<Recordings.StarBean>?
-
-    abstract fun getUpNextPresenter(): UpNextPresenter?
 
     abstract fun getHandler(): Handler
 
